`fetchAd` gathers the user, session, device and region data when it is called, not when the request is sent. A caller that keeps the returned `Single` and subscribes again, for instance to retry or refresh, sends the old session id and region.

Each subscription should send the data current at that moment. The caller's own arguments should stay as they were at the call, even if its collections change later. A failure while gathering the data should arrive as an error of the stream, not be thrown from `fetchAd`. Single-use callers should otherwise notice nothing.

`fetchAd` does two jobs at two different times. When it is called, it creates an `AdRequestModel` and fills it from the session, device and region providers and from the arguments. When somebody subscribes, the model goes out through the API client. Everything the model knows about the user is therefore fixed at the call, however late or often the subscription happens.

For a caller that subscribes at once and only once, the gap between the two moments is negligible. It matters for any caller that holds on to the `Single`. A `retry()` operator resubscribes to the same source, and a refresh may do so as well. In both cases the method body does not run again, so the same `requestModel` instance is sent again with its old contents.

Take `appPreferences.sessionId` as 41 and `userInformationProvider.sessionKey` as null when `fetchAd` is called. The attributes are then mid "" and sid "41". Suppose the user signs in, the key becomes "k1" and the session id becomes 42 before a second subscription. With the present lines, the second request still carries mid "" and sid "41". With the new lines, it carries mid "k1" and sid "42".

The region values behave the same way. `regionProvider.regionCode2` and its two neighbours go into `setDevice` at the call, so a user who changes region between two subscriptions is still described by the old one. An ad request with outdated region data can probably bring back an ad that does not suit the user, and nothing in the response would explain why.

The natural tool is `Single.defer`, which runs its supplier once per subscription. RxJava is already used here and `Single` is already imported, so no new import is needed. Inside the supplier I call `sendAdRequest`, which builds a fresh model, creates the client and applies the schedulers. Creating the client there also means that `networkConfiguration.apiKey` is read at the same moment as the rest of the request.

I considered keeping one model and refreshing only the user attributes on each subscription. That would leave device and region data stale, and two overlapping subscriptions would write to the same mutable object. A new `AdRequestModel` per subscription avoids both problems. The fields are still set in the present order, from `setUser` through to `setVenue`, so I don't have to ask whether the model cares about that order.

Where the `defer` sits relative to the schedulers matters. If I deferred only the source and applied `compose` outside it, the providers would be read on the thread chosen by `subscribeOn`, probably a background one. Today they are read on whichever thread calls `fetchAd`, and I do not know that they tolerate anything else. So the `compose` block stays inside the deferred part, and the model is built on the subscribing thread.

That still moves the reads for a caller that adds its own `subscribeOn` after `fetchAd`, because its scheduler then decides where the supplier runs. The same is true of a delayed retry that resubscribes from a timer thread. For an immediate `retry()` after a network error, the resubscription happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the error there. Whether any caller adds its own scheduler still has to be checked.

Deferring creates a new risk with the arguments. `adUnitIds` is an `ArrayList` and the two maps may be mutable too, so reading them at subscription would pick up whatever the caller has done to them since. The arguments describe what this particular call asked for, unlike the session, which describes the present. I therefore capture them in a small private class, `AdCall`, when `fetchAd` is called.

As an example, a caller passes a list holding "home_top", keeps the `Single`, clears the list and then subscribes. At present the list itself is passed to `setAdUnitKeywords`, so the outcome depends on whether the model copies it. With the new lines, `AdCall` holds its own `ArrayList` containing "home_top", and every subscription asks for that unit. The copies are shallow, so a mutable object stored as a filter value is still shared with the caller.

The filter map needs a little care. It may be null, and null must reach `setCustomFilters` as it does now, so I copy it only when it is present. I use `LinkedHashMap` because it keeps the iteration order of the map it copies. Null values are allowed in the copy, since the parameter type `Map<String, *>` permits them, and the unchecked cast stays where the model is filled.

From the targeting params, only the value under `venueCode` is used, and only when it is a `String`. I keep that rule exactly: an `Int` 42 under that key still sets no venue, and a missing map or key sets none either. Since one value is all that is needed, I read it at the call instead of copying the whole map. The key becomes a constant in the companion object, beside the other fixed strings.

Error delivery changes in one respect. If a provider throws while the model is being filled, today the exception leaves `fetchAd` directly. Inside `defer`, it becomes an `onError` signal on the stream, where network failures already arrive. It does not pass through the `observeOn`, so it arrives on the subscribing thread. The signature and the constructor stay as they are, so the factory that calls the constructor with seven arguments and the module that binds the class to `AdtechDataSource` are unaffected.

Tests should pin down the timing above all. With a fake API that records its models, one test subscribes twice to a single `fetchAd` result, changes the session id and region in between, and expects two different models with the respective values. Another clears the list and filter map after the call and expects the original contents to be sent. A third lets a provider throw and expects `fetchAd` to return normally and the subscriber to receive the error. A fourth never subscribes and expects that no client is created.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests from user, session, device and region data and sends them through network
  * APIs, alongside calls for promotion targets, event URLs and unused impressions. Each call
- * creates a fresh API client from the service factory. The ad and URL-fetch clients are built with
+ * creates a fresh API client from the service factory, except that an ad fetch creates its client
+ * and gathers its data once per subscription. The ad and URL-fetch clients are built with
  * the API key, and the unused-impression client with the version. Every returned stream passes
  * through the scheduler transformers inherited from DataSourceSchedulers.
  */
@@ -56,30 +57,53 @@
   override fun fetchPromotionTargets(): Single<AdtechAddTargets> =
     createAdApi().fetchPromotionTargets().compose { applySingleSchedulers(it) }
 
+  /**
+   * Each subscription to the returned Single builds its own request, so a repeated subscription
+   * sends the user, session, device and region data current at that moment. The arguments are
+   * captured when this method is called, and later changes to the collections are not sent.
+   */
   override fun fetchAd(
     publisherCode: String,
     adUnitIds: ArrayList<String>,
     adTargetingParams: Map<String, *>?,
     adCustomFilters: Map<String, *>?
   ): Single<AdResponseModel> {
+    val adCall = AdCall(
+      publisherCode,
+      ArrayList(adUnitIds),
+      adCustomFilters?.let { LinkedHashMap<String, Any?>(it) },
+      adTargetingParams?.get(TARGETING_VENUE_CODE) as? String
+    )
+    return Single.defer { sendAdRequest(adCall) }
+  }
+
+  private fun sendAdRequest(adCall: AdCall): Single<AdResponseModel> {
+    // Built outside the scheduled stream, so the providers are read on the subscribing thread.
+    val requestModel = buildAdRequest(adCall)
+    // The observeOn added after the shared transformer means results of this call reach
+    // subscribers on the Android main thread.
+    return createAdApi().fetchAd(requestModel).compose {
+      applySingleSchedulers(it)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+  }
+
+  private fun buildAdRequest(adCall: AdCall): AdRequestModel {
     val requestModel = AdRequestModel()
-    val userAttributes: HashMap<String, Any> = hashMapOf()
-    // A null session key becomes an empty string, so the mid entry is always present.
-    userAttributes[KEY_MID] = userInformationProvider.sessionKey ?: ""
-    userAttributes[KEY_SID] = appPreferences.sessionId.toString()
     requestModel.setUser(
       analyticsManager.clickstreamId,
-      userAttributes
+      buildUserAttributes()
     )
     requestModel.setPublisher(
-      publisherCode,
+      adCall.publisherCode,
       null
     )
     requestModel.setApp(
       deviceInformationProvider.locale,
       deviceInformationProvider.languageTag
     )
-    requestModel.setAdUnitKeywords(adUnitIds)
+    requestModel.setAdUnitKeywords(adCall.adUnitIds)
     requestModel.setDevice(
       deviceInformationProvider.buildFlavor,
       deviceInformationProvider.baseUrl,
@@ -93,19 +117,19 @@
     )
     // The cast only changes the static type. Map contents are not checked, and a null filter map
     // stays null.
-    requestModel.setCustomFilters(adCustomFilters as Map<String, Any>?)
-    (adTargetingParams?.get("venueCode") as? String)?.let {
-      // The venue is set only when the targeting params hold a String under venueCode. No other
-      // targeting param is used in this request.
-      requestModel.setVenue(it)
-    }
-    // The observeOn added after the shared transformer means results of this call reach
-    // subscribers on the Android main thread.
-    return createAdApi().fetchAd(requestModel).compose {
-      applySingleSchedulers(it)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-    }
+    requestModel.setCustomFilters(adCall.customFilters as Map<String, Any>?)
+    // The venue is set only when the targeting params held a String under venueCode. No other
+    // targeting param is used in this request.
+    adCall.venueCode?.let { requestModel.setVenue(it) }
+    return requestModel
+  }
+
+  private fun buildUserAttributes(): HashMap<String, Any> {
+    val userAttributes: HashMap<String, Any> = hashMapOf()
+    // A null session key becomes an empty string, so the mid entry is always present.
+    userAttributes[KEY_MID] = userInformationProvider.sessionKey ?: ""
+    userAttributes[KEY_SID] = appPreferences.sessionId.toString()
+    return userAttributes
   }
 
   override fun trackEvent(eventUrl: String): Completable =
@@ -120,10 +144,21 @@
       hashMapOf("adUnitId" to adKey)
     ).compose { applyCompletableSchedulers(it) }
 
+  /**
+   * The arguments of one fetchAd call, as they stood when the call was made.
+   */
+  private class AdCall(
+    val publisherCode: String,
+    val adUnitIds: ArrayList<String>,
+    val customFilters: Map<String, Any?>?,
+    val venueCode: String?
+  )
+
   companion object {
     private const val KEY_MID = "mid"
     private const val KEY_SID = "sid"
     private const val PLATFORM_ANDROID = "android"
     private const val ACCEPT_LANG_EN = "en"
+    private const val TARGETING_VENUE_CODE = "venueCode"
   }
 }
